Several failure paths in the base activity end in crashes that say nothing useful. A subclass whose layout id is 0 or invalid dies inside setContentView with a bare "Resource ID #0x0"-style error. Calling setBackButtonEnabled on a page without a toolbar gives an anonymous NullPointerException. When the theme color "main_theme_color" cannot be resolved, getThemeColor fails the same way. Each of these should fail with a message that names the activity class and the misused call or missing resource, and keeps the original exception as the cause. Behaviour on the success paths must not change.

The base activity drives every page's setup from initContent. It calls setContentView(getLayoutId()) and then applyStatusBarPadding, setupToolbar and init. Nothing checks what getLayoutId returns. If a subclass returns 0, or an id that is not a layout, the failure comes from deep inside the layout inflater as a Resources.NotFoundException. That error carries only a hex id. It says nothing about which of the many subclasses caused it or that getLayoutId is the method at fault. This is the first place that needs a clearer error.

The second place is setBackButtonEnabled. Unlike showBackIcon, it dereferences toolbar directly. toolbar is only assigned in setupToolbar through findViewById(R.id.toolbar), so it is null on pages whose layout has no toolbar. It is also null if the method runs before initContent. Either way the call throws a NullPointerException with no hint about the real cause. I don't want to turn it into a silent no-op like showBackIcon. A caller that asks to enable or disable the back button on a page with no toolbar has a layout bug, and hiding that would be worse. So the method keeps failing, but now with an IllegalStateException whose message names the class, the required view id R.id.toolbar, and the need to call it after the content view is set. The exception type changes from NullPointerException to IllegalStateException. Code that catches NullPointerException there is unlikely to exist, but I will say so in the change description.

The third place is getThemeColor. When statusBarColor is 0, it looks up "main_theme_color" through QfqResourceUtil.getColorId and passes the result straight to getResources().getColor. If the resource is missing from the host app, the id is probably 0 and getColor throws NotFoundException with only the hex id. I split the method into an early return for a non-zero statusBarColor and a guarded lookup. The lookup catches Resources.NotFoundException and rethrows the same type, so anything already catching NotFoundException keeps working. The new message names the class and the resource name "main_theme_color", gives the hex id, and suggests defining the color or calling setStatusBarColor3 first. I attach the cause with initCause instead of using the two-argument constructor. That constructor only exists on newer API levels, and I don't want to raise the minimum SDK for a message. The lookup result is unchanged: a non-zero statusBarColor is returned as is, otherwise the resolved color.

For initContent I read getLayoutId once into a local. If it is 0, I throw IllegalStateException right away, saying that getLayoutId returned 0 and that a valid layout resource id is needed. For any other id, I wrap setContentView in a catch for Resources.NotFoundException and rethrow as IllegalStateException. The message carries the class name, the hex id and the original exception as cause. I only catch NotFoundException. An id that does not exist fails in the resource lookup before inflation starts, so it surfaces as NotFoundException. Problems inside a valid layout come out as InflateException and already name the layout line, so I leave those alone. I word the message as "could not be loaded as a layout" and not "is not a layout". A NotFoundException can occasionally come from somewhere else, and the chained cause keeps the full detail either way.

The abstract getLayoutId still has a Javadoc that only says it returns the layout id. I add a sentence stating that it must be a valid layout resource, and that 0 or an invalid id makes initContent throw IllegalStateException. The contract then matches the behaviour.

Two examples. Take a subclass named JunkActivity whose getLayoutId returns 0. Today it crashes with a NotFoundException about "Resource ID #0x0". With the new lines it throws IllegalStateException with the message "JunkActivity.getLayoutId() returned 0, a valid layout resource id is required", and applyStatusBarPadding, setupToolbar and init are never reached, as before. Now take getThemeColor with statusBarColor at 0 and no "main_theme_color" defined. It still throws Resources.NotFoundException, but the message now contains "could not resolve the color \"main_theme_color\" (id 0x0)". ChargePileSaveActivity calls setStatusBarColor3(Color.TRANSPARENT), which is 0, so it still takes the lookup path, exactly as today.

Tests should cover four things. A layout id of 0 yields the IllegalStateException above. A bogus non-zero id yields an IllegalStateException whose cause is the NotFoundException. setBackButtonEnabled on a layout without R.id.toolbar throws IllegalStateException rather than NullPointerException. A getThemeColor test should check both that a non-zero statusBarColor is returned unchanged and that a missing color keeps the NotFoundException type with the resource name in its message.

@@ -44,6 +44,8 @@
     /**
      * 获取布局的ID
      *
+     * 必须是有效的布局资源id，返回0或无效id时initContent会抛出IllegalStateException
+     *
      * @return 布局id
      */
     public abstract int getLayoutId();
@@ -150,6 +152,11 @@
      * 设置是否显示标题栏返回按钮
      */
     public void setBackButtonEnabled(boolean isEnable) {
+        if (toolbar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setBackButtonEnabled() needs a Toolbar with id R.id.toolbar in its layout,"
+                    + " called after the content view is set");
+        }
         if (isEnable) {
             toolbar.setNavigationIcon(R.mipmap.ic_back);
             toolbar.setNavigationOnClickListener(BaseActivity.this::onNavigationClick);
@@ -232,7 +239,18 @@
 
 
     public void initContent(@Nullable Bundle savedInstanceState){
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0, a valid layout resource id is required");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which could not be loaded as a layout", e);
+        }
         applyStatusBarPadding();
         setupToolbar();
         init();
@@ -250,7 +268,19 @@
         this.statusBarColor = statusBarColor;
     }
     public int getThemeColor(){
-        return statusBarColor == 0 ? getResources().getColor( QfqResourceUtil.getColorId(this,"main_theme_color")): statusBarColor;
+        if (statusBarColor != 0) {
+            return statusBarColor;
+        }
+        int colorId = QfqResourceUtil.getColorId(this,"main_theme_color");
+        try {
+            return getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(getClass().getSimpleName()
+                    + " could not resolve the color \"main_theme_color\" (id 0x"
+                    + Integer.toHexString(colorId) + "); define it or call setStatusBarColor3() first");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public boolean isActivityGone() {
